A subscriber entry can contradict itself once someone leaves a conference or comes back to it. If a new attend time is set after an earlier departure, the entry still reports the old left time, so the subscriber appears to have left before attending. An entry whose subscriber has left also still answers that it can listen and has the token ring.

The left time should read 0 when it lies before the attend time, and both flags should read false after a departure. The order of the setter calls must not matter, stored values must survive, and mute stays as it is.

The class comment says it outright: no method ties one field to another. That is harmless for names and ids, but the two times and two of the flags describe one thing, namely whether this subscriber is in the conference now. Each is stored and returned by itself, so the entry can give answers that cannot all be true together.

The first contradiction appears when someone comes back. Take an entry with attendTime 100 and leftTime 500, and call setAttendTime(900). The setter only assigns its own field, and getLeftTime returns the raw field, so it still answers 500. The entry then says that a subscriber who attended at 900 left at 500. Code that takes a non-zero left time to mean that the person is gone probably treats a present participant as absent.

The second contradiction appears at departure. With attendTime 100, canListen true and hasTokenRing true, calling setLeftTime(500) leaves isCanListen and isHasTokenRing both answering true. Someone who left at 500 can no longer listen and has nothing to hold in that conference. Today every caller has to remember to lower both flags by hand, and nothing in the class hints at that duty.

The obvious repair is in the setters: let setAttendTime reset an older leftTime, and let setLeftTime lower the flags. I decide against it because it makes the result depend on call order. If an entry is filled with leftTime 500 first and canListen true afterwards, the flag comes out true; the other way round it comes out false. Whatever fills these objects, perhaps a mapper working from a message, probably promises no order. Resetting in a setter also destroys a value that a later correction of the attend time would need.

So I leave the setters storing what they are given and put the relation into the reading side. getLeftTime compares the two stored times when it is asked, and returns 0 if leftTime is positive but smaller than attendTime. Zero is the right answer there because it is already what an entry gives when no left time has been set, so callers meet no new special value.

The flags then build on that answer. A small private method, hasLeft, says whether getLeftTime is above 0, and isCanListen and isHasTokenRing return their field only when it is false. Going through getLeftTime keeps the comparison in a single spot, so the flags and the reported time cannot disagree about whether a departure counts. I keep hasLeft private and without a get or is prefix on purpose: a public one in bean style could be picked up as an extra property by a mapper that looks at accessors.

With the first example, after attend 100 and left 500, the entry gives left time 500 and false for both flags. After setAttendTime(900) it gives left time 0, and the flags show their stored values again, true and true. If a departure at 950 follows, the left time reads 950 and the flags read false once more. A late notice of the old departure, setLeftTime(500) arriving after the attend time is already 900, also reads as 0, which is right because it belongs to the earlier attendance.

The boundaries need care. When both times are equal, say 900 and 900, I count it as a departure: someone can join and drop within the same tick, and hiding that would lose real information. An entry with leftTime 500 and attendTime still 0 goes on reporting 500, and it counts as departed. Negative left times are returned as they were set, because a sender might use such a value to mean not set, and I have no reason to rewrite it. They do not lower the flags either.

One consequence deserves a plain statement in the comments. Because the flags are only masked, a returning subscriber shows whatever was stored last, including a token ring flag from the earlier attendance. Clearing it on setAttendTime would look tidier, but it would also wipe a flag that the caller has just set for the new attendance, and it would bring the order problem straight back. Whoever records the return still has to set the flags if they have changed, exactly as today.

I leave isMute alone. Being muted claims no ability to take part, so a muted entry that has left contradicts nothing, and a caller may want to keep that setting for a return. The state string also stays out of this: which values it takes is not something this class defines, so deriving anything from it would be guesswork.

No field is added or changes type, so the serialized content stays the same, and entries saved earlier simply answer more consistently once read back. Method names and signatures stay too, so ConferenceInfo, which accepts an array of Subscriber, and InviteSubscriber, which holds a single one, compile as before. What remains to be checked is that both times come from the same clock in the same unit, since they are now compared, and whether anything copies entries through the getters, because such a copy of a departed subscriber now carries false flags.

A test should pin down the return case with attend 100, left 500 and attend 900, and run the setter calls in several orders to show that the answers agree. It should check both flags before a departure, after it and after the return, and confirm that mute is unaffected throughout. Equal times, a left time without an attend time, and a negative left time deserve a case each. The class comment and the comment on the two times both describe the fields as unrelated, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds identity strings, a state string, attend and left times, the owning ConferenceKey and
  * three boolean flags for one subscriber entry as a serializable value. It has only the implicit
- * constructor and plain accessors, so every field starts null, 0 or false and is filled through
- * the setters. No method ties one field to another.
+ * constructor, so every field starts null, 0 or false and is filled through the setters, which
+ * store what they are given and touch no other field. Most getters return their field as it is.
+ * getLeftTime, isCanListen and isHasTokenRing also look at the attend and left times, so that an
+ * entry does not contradict itself once the subscriber has left or has come back.
  */
 package com.melbevex.txl.protocol.conference;
 
@@ -25,8 +27,13 @@
 	private String callID;
 	private String state;
 	/**
-	 * attendTime and leftTime are independent longs; nothing here requires leftTime to follow
-	 * attendTime, and neither is set automatically.
+	 * attendTime and leftTime are stored independently and neither is set automatically. They are
+	 * only related when they are read:
+	 * a leftTime of 0 means that no departure is recorded;
+	 * a leftTime at or after attendTime ends the current attendance;
+	 * a positive leftTime before attendTime belongs to an earlier attendance, because the
+	 * subscriber has attended again since, and getLeftTime does not report it.
+	 * Both values have to come from the same clock and use the same unit.
 	 */
 	private long attendTime;
 	private long leftTime;
@@ -51,7 +58,15 @@
 		return indexID;
 	}
 
+	/**
+	 * Returns the time at which the current attendance ended, or 0 if it has not ended. A positive
+	 * leftTime that lies before attendTime is left over from an earlier attendance and reads as 0.
+	 * Any other value, including a negative one, is returned as it was set.
+	 */
 	public long getLeftTime() {
+		if (leftTime > 0 && leftTime < attendTime) {
+			return 0;
+		}
 		return leftTime;
 	}
 
@@ -67,18 +82,40 @@
 		return subscriberID;
 	}
 
-	public boolean isCanListen() {
-		return canListen;
+	/**
+	 * Tells whether the current attendance has ended. It relies on getLeftTime, so a departure
+	 * from an earlier attendance does not count.
+	 */
+	private boolean hasLeft() {
+		return getLeftTime() > 0;
 	}
 
+	/**
+	 * A subscriber who has left cannot listen, whatever was set. The stored flag is kept and shows
+	 * again if the subscriber comes back.
+	 */
+	public boolean isCanListen() {
+		return canListen && !hasLeft();
+	}
+
+	/**
+	 * A subscriber who has left does not have the token ring, whatever was set. The stored flag is
+	 * kept and shows again if the subscriber comes back.
+	 */
 	public boolean isHasTokenRing() {
-		return hasTokenRing;
+		return hasTokenRing && !hasLeft();
 	}
 
 	public boolean isMute() {
 		return isMute;
 	}
 
+	/**
+	 * Setting an attendTime after the stored leftTime starts a new attendance: getLeftTime then
+	 * gives 0 until a later leftTime is set. No other field is cleared, so the setters can be
+	 * called in any order. Flags stored for the earlier attendance apply again and have to be set
+	 * anew if they have changed.
+	 */
 	public void setAttendTime(long attendTime) {
 		this.attendTime = attendTime;
 	}
@@ -103,6 +140,12 @@
 		this.indexID = indexID;
 	}
 
+	/**
+	 * Setting a positive leftTime at or after attendTime marks the subscriber as gone: isCanListen
+	 * and isHasTokenRing then give false, while the stored flags stay untouched. Setting 0 takes
+	 * the departure back. A positive leftTime before attendTime is stored but has no effect on
+	 * what the getters report, unless attendTime is corrected later.
+	 */
 	public void setLeftTime(long leftTime) {
 		this.leftTime = leftTime;
 	}
